Several helpers in Utils each repeat the same small piece of logic in their own way. The two platform checks compare the manifest platform value separately, and the GetApps check reads the metadata twice. The two ad-ID setters reject empty IDs with different code. getString looks for a prefix it has already confirmed is at the start. getStringResource has its own lookup-and-catch block, which getStringRes repeats. I want each of these rules written once, so that a fix to one applies to all of them. Every public method must keep returning exactly what it returns now.

Most of the helpers here are short, but the same few rules are copied among them. The copies have already begun to differ in small ways. None of them is wrong yet. They are simply more code than the behaviour requires, and each copy is a place where a later change could be applied to one version and missed in the other.

The platform checks show this most clearly. isAmazonPlatform reads getPlatformString() into a local once, checks it for null and compares it with MeltenoSta.PLATFORM_AMAZON. isGetAppsPlatform does the same thing in one expression, so getPlatformString() runs twice and Util.getMetaData(kMetaDataPlatform) is called twice for a single answer. Only the constant differs between them. A private helper that takes the expected platform value, reads the metadata once and does the null-safe comparison lets both public methods become single-line calls. I keep the comparison as platform.equals(expected), in the same order as today, so that a null platform still gives false and no call goes the other way round. The comment about missing metadata moves into the helper, because that is where the null case is now handled.

As an example, take a manifest where the platform entry equals MeltenoSta.PLATFORM_GETAPPS. Today isGetAppsPlatform reads the metadata, finds it non-null, reads it again and compares, which gives true. After the change the metadata is read once and the answer is still true. isAmazonPlatform gives false in both versions. With no platform entry at all, getPlatformString() returns null. Both checks return false today and both return false afterwards, because the helper's null check comes first.

The ad-ID setters are the second case. setAmazonAdId uses TextUtils.isEmpty(adid) with an early return, and TextUtils is already imported. setPlayAdId writes out null != adid && !adid.isEmpty() and wraps the assignment and the FGHelper.setIDFA call in a block. TextUtils.isEmpty is true for null and for zero length, which is exactly the set of inputs the hand-written condition rejects. Using it in both setters with the same early return gives identical behaviour: null and "" keep the earlier sPlayAdId and never reach FGHelper.setIDFA, and any other string is stored and passed on. I keep the comment about FGHelper.setIDFA, since that call still happens only for accepted IDs.

A new shared private "set if usable" helper for the two setters would not be worth it. They write to different fields, and only one of them has a side effect, so a helper would need a callback and would be longer than two guard lines. Using the same guard is enough.

getString has a smaller problem. It copies ResPrefixString into a local named prefix, checks key.startsWith(prefix), and then calls key.indexOf(prefix) to find where the prefix begins. Once startsWith has succeeded, indexOf must return 0, so prefix_location + prefix.length() always equals prefix.length(). The comment admits this ("indexOf returns 0"). The local and the indexOf call can go, leaving key.substring(ResPrefixString.length()) directly. The comment has to change as well, because it describes the indexOf step. Its example still holds: "@string/app_name" starts with the eight-character prefix, and substring(8) gives "app_name".

The last copy is in the resource lookups. getStringResource finds an identifier with getIdentifier, then calls resources.getString(resid) inside a try that quietly catches Resources.NotFoundException. getStringRes already does the same guarded lookup for a Context and an id, and returns its default when the lookup fails. For an Activity, Context.getString(int) fetches the string from the Activity's own Resources, which are the Resources getStringResource takes from activity.getResources(). So the lookup can be given to getStringRes(activity, resid, null). The null default means a NotFoundException gives null, as the empty catch does now.

For the logging to stay the same, I need to know when the old code reached Log.e. Today it logs whenever it does not return a string: when resid is 0, and when getString throws. Resources.getString never returns null on success; it returns a string or throws. Under the new shape, a null value therefore means exactly one of those two failures. Logging when the value is null and then returning the value gives the same message, with the same "getStringResource=" text and resourceName, in the same cases, and still returns null. When resid is 0 I skip the call and use null directly, as the old code skipped its try block. The comment about getIdentifier returning 0 and failed lookups being logged stays correct, so I keep it.

getStringRes keeps its public signature, its null-context check and its default handling. It is now the single place that catches NotFoundException for string ids. getStringResource still returns null early when getActivity() is null, so getStringRes never sees a null context from this path, although it would handle one anyway.

Two examples for the lookup path. Suppose the current Activity has app_name set to "Card". getString("@string/app_name") strips the prefix to "app_name". getIdentifier returns a non-zero id, and today resources.getString gives "Card". After the change getStringRes calls activity.getString with that id, gets "Card", nothing is logged, and "Card" comes back. For "@string/no_such_string", getIdentifier returns 0. Today the try is skipped, the error is logged and null is returned. After the change the value is null without any lookup, the same error is logged and null is returned. A key like "plain" fails the startsWith check and comes back unchanged in both versions, and so does a null key.

I also looked at run(ConditionalRunnable, long) and getTrackAppId. The retry loop is a plain recursion through Utils.run, and the track id cache is a single lazy read. Neither repeats logic found elsewhere in the file, so I leave them alone. getHandler and the two-branch run(Runnable) also stay as they are, since only one thing in the file does each job.

Nothing public is renamed, and no signature or return value changes. GameActivity's calls to setAppPaused and setPlayAdId still behave the same. The helper for the platform checks is private, so nothing outside the class can depend on it. No imports are needed, because TextUtils, Resources and Log are already imported and all still used.

The existing tests on getString already cover the resolved, unresolved and plain-key cases, and the pause flag and main-thread run cases. What they do not cover is the part the refactor relies on. A test should check that isAmazonPlatform and isGetAppsPlatform both return false when the platform metadata is missing, and that each returns true only for its own constant. Another should check that setPlayAdId(null) and setPlayAdId("") leave a previously set ID in place, and that a non-empty ID replaces it.

@@ -42,10 +42,9 @@
     public static void setPlayAdId(String adid) {
         // Null or empty IDs are ignored, keeping the previous value. An accepted ID is also passed
         // to FGHelper.setIDFA.
-        if (null != adid && !adid.isEmpty()) {
-            sPlayAdId = adid;
-            FGHelper.setIDFA(adid);
-        }
+        if (TextUtils.isEmpty(adid)) return;
+        sPlayAdId = adid;
+        FGHelper.setIDFA(adid);
     }
 
     private static String sAmazonAdId;
@@ -118,13 +117,18 @@
     }
 
     public static boolean isAmazonPlatform() {
-        String platform = getPlatformString();
-        // A missing platform entry gives null, which counts as not Amazon.
-        return platform != null && platform.equals(MeltenoSta.PLATFORM_AMAZON);
+        return isPlatform(MeltenoSta.PLATFORM_AMAZON);
     }
 
     public static boolean isGetAppsPlatform() {
-        return  getPlatformString() != null && getPlatformString().equals(MeltenoSta.PLATFORM_GETAPPS);
+        return isPlatform(MeltenoSta.PLATFORM_GETAPPS);
+    }
+
+    private static boolean isPlatform(String expected) {
+        // The metadata is read once per check. A missing platform entry gives null, which matches
+        // no platform.
+        String platform = getPlatformString();
+        return platform != null && platform.equals(expected);
     }
 
     private static final String kMetaDataPlatform = "com.degoo.diguogameshow.platform";
@@ -134,12 +138,10 @@
 
     private static final String ResPrefixString = "@string/";
     public static String getString(String key) {
-        String prefix = ResPrefixString;
-        if (key != null && key.startsWith(prefix)) {
-            // For "@string/app_name", indexOf returns 0 and substring(8) gives "app_name". Other
-            // keys, and null, come back unchanged.
-            int prefix_location = key.indexOf(prefix);
-            return getStringResource(key.substring(prefix_location + prefix.length()));
+        if (key != null && key.startsWith(ResPrefixString)) {
+            // For "@string/app_name", substring(8) gives "app_name". Other keys, and null, come
+            // back unchanged.
+            return getStringResource(key.substring(ResPrefixString.length()));
         }
         return key;
     }
@@ -152,14 +154,11 @@
         // getIdentifier returns 0 when no such string exists. That case and a failed lookup are
         // both logged and give null.
         int resid = resources.getIdentifier(resourceName, "string", package_name);
-        if (resid != 0 ) {
-            try {
-                return resources.getString(resid);
-            } catch (Resources.NotFoundException e ) {
-            }
+        String value = resid != 0 ? getStringRes(activity, resid, null) : null;
+        if (value == null) {
+            Log.e("Utils", "getStringResource=" + resourceName);
         }
-        Log.e("Utils", "getStringResource=" + resourceName);
-        return null;
+        return value;
     }
 
     public static String getStringRes(Context context, int stringResId, String defaultString) {
